The camera preview always runs at whatever size the device picks by default. The code in openCamera looks as if it chooses a preview size, but it never does. On some phones the default is tiny and looks soft. On others it is huge, and the eight blur passes over it are slow. There is no way to influence this.

Please add an option to cap the longest preview side. When it is set, the largest size the camera supports within that cap should be used. By default nothing should change. Apps also need a way to list the supported sizes so they can offer choices, and changing the cap should take effect on a running camera.

Today openCamera declares a `best` size as null and then loops over `parameters.getSupportedPreviewSizes()`. The loop body is an `if` with an empty block, and it never assigns `best`. So the following `if (best != null)` never fires, `setPreviewSize` is never called, and the camera keeps whatever preview size it reports by default. The comment above the loop says this openly. The result is that the rendering cost and the sharpness of the live view depend entirely on the device.

That matters for this view more than for most camera previews. Every camera frame is copied into bufferA and then blurred in eight passes between bufferA and bufferB. A colour pass follows, then a copy to screen. The offscreen passes are sized by frameWidth and frameHeight, which come from the camera's preview size. A 1920x1080 default therefore means about 2 million pixels per pass. That is roughly twice what 1280x720 costs.

The feature is a per-view limit on the longest preview side. Zero, the default, means "leave the camera alone". That default matters because an app that never touches the option must behave exactly as it does now. I store the limit in a package-level `maxPreviewSide` field, next to `maxBitmapSide`, which plays the same role for still images. Unlike `maxBitmapSide`, this value is per instance rather than static. It only matters when a camera is opened, and different views should not share it by accident.

Choosing the size goes into a small static helper, `choosePreviewSize`. It takes the supported list and the limit. It returns null when the limit is 0 or less, or when the list is null or empty. Otherwise it walks the list and keeps the size with the largest area whose longer side is at most the limit. If no size fits, it returns the smallest size instead, so a very low cap still lowers the cost as far as the camera allows. Returning null for "no choice" means the existing `if (best != null)` block in openCamera keeps its meaning unchanged. It still logs the size and calls `setPreviewSize`, and only the empty loop is replaced by one call to the helper.

I considered matching the aspect ratio of the view or of the camera's default size. That would add a second criterion whose tie-breaking is hard to explain, and the renderer letterboxes whatever frame size it gets anyway. Largest area within the cap is a rule a user can predict. Among sizes of equal area, the first one listed wins, because the comparison uses a strict greater-than. I also considered comparing against the shorter side. But the cap is meant as a cost bound that reads like `maxBitmapSide`, which limits the longer side, so the longer side it is.

Two examples show the rule. Take a camera listing 1920x1080, 1280x720 and 640x480. Today all three give the camera's default, whatever that is, because `best` stays null. With a limit of 1280, 1920x1080 is skipped because 1920 exceeds 1280. Of the two sizes that fit, 1280x720 has the larger area (921,600 against 307,200), so it is requested. With a limit of 600, no size fits, since even 640 exceeds 600, and the smallest, 640x480, is requested. With the limit at 0, the helper returns null and the camera keeps its default, as today.

Setting the field alone only helps the next time openCamera runs. An app that wants a settings screen also needs the change to show on a running preview. So there is a public `setMaxPreviewSide`. It clamps negative values to 0 and returns early if the value is unchanged. If a camera is currently open, it calls closeCamera and then openCamera. openCamera keeps `cameraId`, so the same camera comes back with the new parameters.

If no camera is open, the setter only stores the value. That covers the case where a picked image or a video is showing. Reopening there would be wrong: openCamera returns early while a media player exists, and a loaded image deliberately closed the camera. A matching `getMaxPreviewSide` lets a settings screen show the current value.

Offering choices needs the list of what the hardware supports, so `getSupportedPreviewSizes` returns the open camera's sizes as width-height pairs in a new list. I copy them into `int[]` pairs rather than handing out `Camera.Size` objects. A plain list cannot be changed behind the camera's back, and callers do not need to hold a camera object. The copy needs `java.util.ArrayList`, so that import is added. With no camera open, the list is empty rather than null, so callers can loop over it without a check. The method reads `this.camera` into a local first, so a concurrent close cannot null it between the check and the `getParameters` call.

Threading stays as it is today. The setter is meant for the same UI-side callers that already call openCamera and closeCamera. The GL thread already calls `camera.getParameters()` while the UI thread may open or close the camera, and this option does not make that worse. The restart goes through the existing closeCamera and openCamera. They already handle render mode: closeCamera drops to on-demand rendering and requests a frame, and openCamera switches back to continuous rendering once the preview starts.

Nothing else in the rendering path should need to change. The frame size the renderer uses is probably taken from the camera's reported preview size on every frame. A smaller or larger requested size should therefore flow through to the buffer sizes, the blur step scaling and the letterboxing. The existing preview size examples in comments describe the rotation logic rather than a fixed size, so they stay true.

There are a few edge cases. `getSupportedPreviewSizes` may in principle return null, and the helper treats that as "no choice". A cap smaller than every supported size is the fallback case above, not an error. If `setPreviewSize` is rejected by a driver, the exception lands in openCamera's existing catch and shows the same error dialog as any other camera failure. Callers that never use the option see no difference. The default is 0, the helper returns null, and the code path into `setPreviewSize` is skipped exactly as now.

A test should pin down the helper's contract. A limit of 0 or less returns null. The largest area within the limit wins. When nothing fits, the smallest size is returned. When two sizes of equal area fit, the first listed wins. Building `Camera.Size` values needs a camera instance or a mock, because it is an inner class, so the test probably has to construct them through whatever shadowing or mocking the existing tests already use.

A second test should check the setter. Setting a negative value reads back as 0. Setting the same value twice does not restart anything. With no camera open, the value is only stored, and no camera gets opened as a side effect.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,6 +44,12 @@
      * at most twice this before handing over.
      */
     public static long maxBitmapSide = 1280;
+
+    /**
+     * Longest preview side, in pixels, that openCamera asks the camera for; 0 leaves the camera's
+     * default preview size. Change it through setMaxPreviewSide so an open camera picks it up.
+     */
+    int maxPreviewSide = 0;
 
     /**
      * Letterboxed rectangle the frame was last drawn into on screen, recomputed on every drawn
@@ -168,6 +175,27 @@
         paint.setFilterBitmap(filter);
         canvas.drawBitmap(bm, m, paint);
         return bitmap;
+    }
+
+    /**
+     * Picks the preview size to request. With limit 0 or less, or no sizes, it returns null so the
+     * camera keeps its default. Otherwise it takes the largest area whose longer side is at most
+     * limit, the first listed on a tie; if none fits, the smallest size is used instead. Example:
+     * of 1920x1080, 1280x720 and 640x480, limit 1280 gives 1280x720 and limit 600 gives 640x480.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int limit) {
+        if (limit <= 0 || sizes == null || sizes.isEmpty())
+            return null;
+        Camera.Size best = null, smallest = null;
+        for (Camera.Size s : sizes) {
+            if (smallest == null || s.width * s.height < smallest.width * smallest.height)
+                smallest = s;
+            if (Math.max(s.width, s.height) > limit)
+                continue;
+            if (best == null || s.width * s.height > best.width * best.height)
+                best = s;
+        }
+        return best != null ? best : smallest;
     }
 
     @SuppressLint("NewApi")
@@ -318,11 +346,9 @@
             if (focusOptions.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-            // No size is ever picked here, so the camera keeps its default preview size
-            for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-                if (best != null && s.width * s.height <= best.width * best.height) {
-                }
-            }
+            // With maxPreviewSide 0 no size is picked, so the camera keeps its default preview
+            // size; otherwise the largest supported size within the limit is requested.
+            best = choosePreviewSize(parameters.getSupportedPreviewSizes(), this.maxPreviewSide);
             if (best != null) {
                 Log.i("Size", "" + best.width + " " + best.height);
                 parameters.setPreviewSize(best.width, best.height);
@@ -344,6 +370,23 @@
     }
 
     /**
+     * Lists the preview sizes the open camera supports as {width, height} pairs, for offering
+     * choices to setMaxPreviewSide; the list is empty when no camera is open.
+     */
+    public List<int[]> getSupportedPreviewSizes() {
+        List<int[]> result = new ArrayList<int[]>();
+        Camera c = this.camera;
+        if (c == null)
+            return result;
+        List<Camera.Size> sizes = c.getParameters().getSupportedPreviewSizes();
+        if (sizes != null) {
+            for (Camera.Size s : sizes)
+                result.add(new int[]{s.width, s.height});
+        }
+        return result;
+    }
+
+    /**
      * Safe to call with no camera open; it still drops to on-demand rendering and requests one
      * frame so the view redraws.
      */
@@ -356,6 +399,29 @@
         this.camera = null;
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         requestRender();
+    }
+
+    /**
+     * Sets the longest preview side, in pixels, that openCamera asks for; 0 or less keeps the
+     * camera's default preview size. An open camera is closed and reopened so the new size takes
+     * effect at once; otherwise the value applies the next time openCamera runs.
+     */
+    public void setMaxPreviewSide(int side) {
+        side = Math.max(0, side);
+        if (side == this.maxPreviewSide)
+            return;
+        this.maxPreviewSide = side;
+        if (this.camera != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * The limit setMaxPreviewSide last stored, 0 when the camera's default preview size is kept.
+     */
+    public int getMaxPreviewSide() {
+        return this.maxPreviewSide;
     }
 
     /**
